The event list opens a new date strip whenever a row's start date string differs from the one above it, even when both strings are the same day written differently (for example with or without leading zeros). Such lists show the same heading twice in a row, which breaks the grouping the strip is meant to give. Rows should be grouped by the date the strip actually shows, so that neighbouring events on the same displayed day share one strip. Rows whose date cannot be read must keep today's behaviour, with an empty date and an empty hour.

Today `getView` binds the row and then calls `setFranja`, which looks at the previous item in `eventoList`. It hides `franjaHorario` when `evento.getFechaInicio().equals(anterior.getFechaInicio())` and shows it otherwise. The comment there already admits the weakness: the raw date strings must be written identically to match. The strip itself, however, does not show the raw string. `bind` fills `fecha` with `FechaTransformer.transformarFecha(evento.getFechaInicio())`. So the grouping decision and what the user sees are based on two different values.

This causes two problems. Two neighbouring events whose start dates are "2015-03-05" and "2015-3-05", or that differ only in padding or separator, both format to the same visible date. Yet they each get their own strip, and the list shows the same heading twice, one under the other. The grouping should follow the formatted text, because that text is what the strip represents. Whether `transformarFecha` accepts such variants depends on its parser, but whatever it accepts it reduces to one display form, and that form is the right key.

One alternative is to normalise the raw strings myself by trimming or stripping zeros. That would duplicate the parsing rules of `FechaTransformer` and could drift from them. Another is to parse both dates into a calendar day, but nothing in this class has access to a parsed date value, only the formatted string. Comparing the output of `transformarFecha` reuses the single parser the row already depends on, and for dates that parse it guarantees that the strips shown match the grouping exactly.

To avoid formatting the current row's date twice, I compute it once in `getView` through a new private `fechaVisible(Evento)`. That helper returns the formatted text, or null after printing the stack trace when a `ParseException` occurs. I then pass the result to both `bind` and `setFranja`. The previous row's date is formatted in `setFranja` only when `position > 0`. A small `mismaFecha` helper holds the comparison rule so `setFranja` stays as readable as it is. I assume `transformarFecha` returns a `String`, since its result goes straight into `setText`. That is probably so, but it still has to be checked when compiling.

Unparseable dates need a rule. If both neighbours fail to parse, I fall back to the old raw `equals`, so such rows group exactly as they do today. If one parses and the other does not, they are never the same group: one shows a date and the other an empty strip, so merging them would hide a real heading. The position-0 branch and the `else` branches still set visibility explicitly, so recycled rows keep the property the existing comment describes.

`bind` has to keep its current outcomes while taking the precomputed text. Today it clears `fecha` and then sets the date and hour inside one try. A date failure therefore leaves `fecha` empty and clears `hora`, and an hour failure leaves the date and clears `hora`. In the new version `bind` writes the date text, or "" when it is null, and clears `hora` first. It returns early when the date is null and otherwise tries `transformarHora`, printing the stack trace on failure. Both failure cases end with the same visible state as before, so the existing comment in `bind` stays true. The background and title lines are untouched.

Here is an example. Take items at 0 and 1 with start dates "2015-03-05" and "2015-3-5", and suppose both format to the same text, say "05/03/2015". Under the present lines row 1 compares the raw strings, finds them different and shows the strip, so "05/03/2015" appears twice. Under the new lines row 1 compares "05/03/2015" with "05/03/2015" and hides the strip. Now take a third item, "2015-03-06". It formats differently, so the strip is shown in both versions. For two adjacent rows whose dates both fail to parse, for example "pendiente" and "pendiente", both versions hide the second strip, because the fallback is the same raw comparison.

One edge case deserves a note. If `transformarFecha` drops the year, two adjacent events exactly a year apart would now share a strip. That is consistent with showing one identical heading, and in a list ordered by date such neighbours are unlikely. The adjacency limit stays as it is: equal dates that are not next to each other still get separate strips, as the comment in `getView` says. Performance changes only slightly, since there is one extra format call per row for the previous item, the same order of work `bind` already does. A failing previous date prints its stack trace again when the next row is bound. That is noise, not a behaviour change.

Several comments need updating. The file header says `setFranja` compares the row with the previous list item. It should say that it compares the shown dates. The comment inside `setFranja` about raw string equality becomes false and has to describe the new rule. The constructor and the public `getView` signature do not change, so the call in `ViewListEventos` keeps compiling and behaving the same, apart from the better grouping.

A test should render an adapter over three events with dates that format to the same text but differ as raw strings, followed by a different date. It should assert that the strip is visible at 0, gone at 1 and visible at 2. It should also cover two adjacent unparseable but identical dates, where the second strip is gone, and an unparseable date next to a valid one, where both strips are visible. Finally it should check that a row with a bad hour keeps its date and shows an empty hour.

@@ -2,7 +2,7 @@
  * Builds event rows with a date strip, a title and a start hour, for a list grouped by start date.
  * getView fills the shared view fields, and bind writes the background, the title, the formatted
  * date and the hour. setFranja then decides whether this row opens a new date group by comparing
- * it with the previous list item.
+ * its shown date with the one of the previous list item, so the grouping matches the strips.
  */
 package com.ralneno.plantilla.utils.arrayadapters.evento;
 
@@ -47,37 +47,39 @@
         descorta = (TextView) row.findViewById(R.id.evento_titulo);
         hora = (TextView) row.findViewById(R.id.evento_hora);
 
-        bind(evento);
+        String fechaTexto = fechaVisible(evento);
+        bind(evento, fechaTexto);
         // setFranja reads neighbours by position, so equal dates share one strip only when they
         // sit next to each other in the list.
-        setFranja(evento, position);
+        setFranja(evento, fechaTexto, position);
         return row;
     }
 
-    private void bind(Evento evento) {
+    private void bind(Evento evento, String fechaTexto) {
         int imageResource = context.getResources().getIdentifier(fondo_celda, "drawable", context.getPackageName());
         fondo.setBackgroundResource(imageResource);
         descorta.setText(evento.getTitulo());
         // If the date fails to parse, both are cleared; if only the hour fails, the hour is cleared.
-        fecha.setText("");
+        fecha.setText(fechaTexto != null ? fechaTexto : "");
+        hora.setText("");
+        if (fechaTexto == null)
+            return;
         try {
-            fecha.setText(FechaTransformer.transformarFecha(evento.getFechaInicio()));
             hora.setText(FechaTransformer.transformarHora(evento.getHoraInicio()));
         } catch (ParseException e) {
             e.printStackTrace();
-            hora.setText("");
         }
     }
 
-    private void setFranja(Evento evento, int position){
+    private void setFranja(Evento evento, String fechaTexto, int position){
         // Example: items at 0 and 1 with the same start date show the strip at 0 and hide it at 1,
         // and a third item with another date shows it again. Every branch sets visibility, so a
         // recycled row never keeps the previous item's state.
         if(position>0) {
             Evento anterior = eventoList.get(position - 1);
-            // equals compares the raw date strings, so two dates match only when they are written
-            // identically.
-            if (evento.getFechaInicio().equals(anterior.getFechaInicio())) {
+            // Dates are compared as the strip shows them, so two start dates written in different
+            // ways still share one strip when they format to the same text.
+            if (mismaFecha(evento, fechaTexto, anterior, fechaVisible(anterior))) {
                 franjaHorario.setVisibility(View.GONE);
             }
             else
@@ -87,4 +89,28 @@
             franjaHorario.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the start date as the strip shows it, or null when it cannot be parsed.
+     */
+    private String fechaVisible(Evento evento) {
+        try {
+            return FechaTransformer.transformarFecha(evento.getFechaInicio());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two start dates belong to the same group when they show the same text. If neither can be
+     * parsed, the raw strings are compared instead; a parsed date never matches an unparsed one.
+     */
+    private boolean mismaFecha(Evento evento, String fechaTexto, Evento anterior, String fechaAnterior) {
+        if (fechaTexto != null && fechaAnterior != null)
+            return fechaTexto.equals(fechaAnterior);
+        if (fechaTexto == null && fechaAnterior == null)
+            return evento.getFechaInicio().equals(anterior.getFechaInicio());
+        return false;
+    }
 }
